The launcher tests only follow things going wrong. A refused login is checked, but nothing shows that the same form still logs in once the password is corrected. A device going offline is checked, but nothing shows its row recovering when it comes back. Without these cases, a launcher that gets stuck after a refusal or a disconnect would still pass. Both recoveries should be covered.

Today `loginRefused` stops once a wrong password has kept the login form shown and stored no user. `listFollowsEvents` stops once the row reads "离线" in `R.color.read_gray`. Both tests pin down the move into a bad state and never the move back out. A launcher that disables its login button after a failure, or keeps a sticky offline flag on a row, would pass both. These are the two paths a real user hits most often: a mistyped password, and a thermostat dropping off the network for a moment.

For the login side I want a separate test rather than more lines at the end of `loginRefused`. That test is about what is refused and that nothing is stored, and its final assertion is that the current user stays null. A test that goes on to log in successfully would blur that. The new test starts the service, opens the launcher and sends "demo"/"wrong". It checks the form is still shown, then sends "demo"/"123456" through the same `login` helper on the same activity. After that, the current user should be "demo", the login layout hidden, the device layout shown, and the list holding the one row named "客厅热泵".

For the event side, extending `listFollowsEvents` fits. It already holds a logged-in launcher with the device offline, and the recovery is simply the next event in the same story. After the grey check I call `ClibNative.setOnline(SN, true)` and `idle()`, then rebuild the row from the adapter. The `row` helper calls `getView` with a null convertView, so the old view would still show the stale text. I then expect the same text and colour that `loginListsAndOpensThermostat` asserts for a fresh login: "开机 45.5℃" in `R.color.green`.

Concretely, with SN set offline the state reads "离线" and `stateColor` returns the read_gray value. Once SN is set online again, the state should read "开机 45.5℃" and `stateColor` should return the green value. The green check relies on the online state text being a `Spanned` that carries a `ForegroundColorSpan`, as `stateColor` already requires for the offline case. For the login, the wrong attempt leaves `get_current_user(app)` null. The second attempt should make it return a user whose username is "demo", with `getCount()` on `wujia_dev_list` equal to 1.

One assumption needs checking. The library presumably keeps the device's power state and hot_temp of 455 across the offline period, so the online text matches the first login. If it reset them, the expected string would differ, but the demo setup seems to only toggle reachability. Nothing else in the file changes: no helpers are needed beyond `login`, `shown`, `list`, `row`, `text` and `stateColor`. The existing assertions in both tests stay exactly as they are; the new checks only come after them or sit in their own test.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void loginAcceptedAfterRefusal() {
+		startService();
+		WujiaListActivity a = launcher();
+		// A wrong password leaves the form usable. Correcting it on the same screen logs in,
+		// stores the user and switches to the device list without reopening the launcher.
+		login(a, "demo", "wrong");
+		assertTrue(shown(a, R.id.wujia_login_layout));
+		login(a, "demo", "123456");
+		assertEquals("demo", SQLiteHelper.getInstance().get_current_user(app).username);
+		assertFalse(shown(a, R.id.wujia_login_layout));
+		assertTrue(shown(a, R.id.wujia_dev_layout));
+		ListView list = list(a, R.id.wujia_dev_list);
+		assertEquals(1, list.getCount());
+		assertEquals("客厅热泵", text(row(list, 0), R.id.wujia_item_name));
+	}
+
+	@Test
 	public void loginListsAndOpensThermostat() {
 		startService();
 		WujiaListActivity a = launcher();
@@ -139,6 +156,12 @@
 		assertEquals("离线", text(row, R.id.wujia_item_state));
 		// Offline, the row's state text turns grey.
 		assertEquals(a.getResources().getColor(R.color.read_gray), stateColor(row));
+		// Back online, the row again joins power and temperature, coloured green.
+		ClibNative.setOnline(SN, true);
+		idle();
+		row = row(list(a, R.id.wujia_dev_list), 0);
+		assertEquals("开机 45.5℃", text(row, R.id.wujia_item_state));
+		assertEquals(a.getResources().getColor(R.color.green), stateColor(row));
 	}
 
 	@Test
